The claimed-winners list picks rupees or dollars only once, when its adapter is built. If the user's region flag changes while the list is on screen, the amounts keep showing the old currency until the screen recreates the adapter. The list should be able to switch currency in place, either from the stored setting or from an explicit choice, and update only the rows that need it.

Today the constructor reads the stored "INDIAN_USER" flag once into `isIndian`. `onBindViewHolder` then uses that field to choose between the rupee text and the dollar text. Nothing else ever writes the field. The header comment says so directly: a later change to the flag only shows once a new adapter is built. The fragment builds the adapter with `new ClaimedMoneyAdapter(claimedList, getActivity())`, so the only way to update a list that is already on screen is to build a whole new adapter. That throws away the scroll position and the view holders just to change the currency prefix and formatting.

I want two small public entry points on the adapter. The first, `setIndian(boolean)`, takes an explicit choice for a caller that already knows the new value. The second, `refreshCurrency()`, reads the same SharedData key again with the same `SharedData.getBool(context, "INDIAN_USER")` call the constructor uses, then hands the result to `setIndian`. Sending both through one setter keeps one place that decides whether anything changed. I am not making the constructor call the setter. That would fire a notify before any observer is attached, and the constructor's behaviour should stay exactly as it is for the existing caller. Another option is for the adapter to re-read SharedData on every bind. I don't want that: it would hit storage once per row while scrolling, and it would change behaviour silently for callers that rely on the value being fixed.

When the value really changes, the setter calls `notifyItemRangeChanged(0, claimedMoneyDataList.size())` rather than `notifyDataSetChanged`. Only the content of the rows changes, not their number or identity, so a range change fits and keeps RecyclerView's change handling. If the new value equals the current one, the setter returns early. That way a screen can call `refreshCurrency()` in every `onResume` without rebinding anything. With an empty list the range count is zero and the notify does nothing, which is fine.

One edge case is worth noting. `onBindViewHolder` catches any exception from `Constant.getFormatedAmount` or `Constant.convertINRtoDollar` and leaves the amount text as it was. After a switch, a row whose conversion throws keeps showing the previous currency's text. That is how binding already behaves for reused holders, and I am leaving it alone. A test should pin down three things. The setter with an unchanged value sends no change notification. A changed value sends one range change that covers every item. After switching, a bound row's `orgnisationpoint` starts with "$ " where it used to start with "\u20b9 ", and the reverse.

For example, take an entry with amount 150.75 in an adapter built while the flag is true. The row shows "\u20b9 " followed by the formatted value of 150, because `intValue` drops the fraction. Suppose the stored flag is later set to false. With the present code that row stays in rupees for as long as the adapter lives. With the new code, calling `refreshCurrency()` rebinds it to "$ " followed by `Constant.convertINRtoDollar("150.75")`. The header comment and the field comment both describe the old read-once behaviour, so I am updating them to match.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ClaimedMoneyData entry: a circular profile image loaded by
  * Glide, the winner's name, and the claimed amount in rupees or dollars. The currency is chosen
- * from a SharedData flag that is read once in the constructor, so a later change to that flag only
- * shows once a new adapter is built. onCreateViewHolder inflates a row and caches its views in
+ * from a SharedData flag that is read in the constructor. A later change to that flag can be picked
+ * up by the same adapter through refreshCurrency, or a currency can be forced with setIndian; either
+ * way the rows are rebound only when the currency actually changes. onCreateViewHolder inflates a
+ * row and caches its views in
  * MyViewHolder, and onBindViewHolder fills that row from the list passed in, which is used as
  * given and not copied.
  */
@@ -35,6 +37,7 @@
     List<ClaimedMoneyData> claimedMoneyDataList = new ArrayList<>();
     /**
      * Starts as true, but the constructor overwrites it with the stored "INDIAN_USER" flag.
+     * setIndian and refreshCurrency may change it later.
      */
     boolean isIndian = true;
 
@@ -42,6 +45,26 @@
         this.claimedMoneyDataList = claimedMoneyDataList;
         this.context = context;
         isIndian = SharedData.getBool(context, "INDIAN_USER");
+    }
+
+    /**
+     * Switches the amounts between rupees (true) and dollars (false) without building a new
+     * adapter. Rows are rebound only when the value actually changes.
+     */
+    public void setIndian(boolean isIndian) {
+        if (this.isIndian == isIndian) {
+            return;
+        }
+        this.isIndian = isIndian;
+        notifyItemRangeChanged(0, claimedMoneyDataList.size());
+    }
+
+    /**
+     * Reads the stored "INDIAN_USER" flag again and applies it, so a currency change made after
+     * this adapter was created shows in the list already on screen.
+     */
+    public void refreshCurrency() {
+        setIndian(SharedData.getBool(context, "INDIAN_USER"));
     }
 
     @Override
